The application list fragment only picks up its listener and its category while the view is being created. If a host assigns either one a moment later, for example once a category finishes loading, nothing happens. The list stays empty, or keeps showing the old entries, until the view is rebuilt. Hosts need a way to hand the fragment a new listener or a new category at any time, and have a list that is already on screen follow that change straight away. Setting the fields before the view exists must keep working exactly as it does now.

Today everything happens in one pass inside onViewCreated. It reads getActivity() and provider, and only if both are non-null does it give the RecyclerView a LinearLayoutManager. It then builds an ApplicationListRecyclerViewAdapter with the listener as both second and third argument, attaches it, and calls setDataList with categoryBean's list, or null when there is no category. After that the fragment never looks at provider or categoryBean again. Both are plain public fields, so a host that writes them after the view is up changes a value that nobody reads until the next onViewCreated. The header comment states this as a rule: the fields must be set before onViewCreated runs.

That rule is awkward for a host that fills the fragment asynchronously. Say provider is set up front and categoryBean arrives after the fragment is on screen. The adapter was filled with setDataList(null) and stays that way, and the new bean just sits in the field. Or say provider arrives late. Then onViewCreated skipped the whole block, the RecyclerView has no layout manager and no adapter, and it stays blank until the view hierarchy is destroyed and recreated.

The fix is to give the fragment a way to react when these values change. I keep both public fields under their current names, because other code may assign them directly, and that path must keep working for values set before the view exists. Next to them I add setProvider and setCategoryBean. Each stores the value in the field and then, if there is a live view, applies it. Making the fields private and forcing the setters would break any host that writes the fields, so that is out.

To make applying a value cheap, I split the body of onViewCreated into two private pieces. bindList does the activity and provider check, sets the layout manager, builds and attaches a fresh adapter, and then fills it. pushDataList does only the last step: if an adapter exists, hand it categoryBean's list, or null. onViewCreated then calls super and bindList, which is the same sequence as before. The condition and the constructor arguments are unchanged, so a fragment configured up front behaves exactly as it does now. The calls to setDataList remain the only way data reaches the adapter. That matters because the adapter's own behaviour for a null list stays whatever it is today.

setCategoryBean stores the bean and calls pushDataList. A new category therefore replaces the list in the existing adapter without tearing down the RecyclerView or its layout manager.

setProvider has more cases. The adapter receives its listener only in its constructor, so a new listener cannot be patched into the existing one. When the view exists and the new listener is non-null, I call bindList, which builds a new adapter around it and refills it from categoryBean. When the view exists and the listener is null, I detach the adapter from the RecyclerView and clear the adapter field. Otherwise the list would keep sending events to a listener the host has just withdrawn. That matches what the class already promises for a missing provider: no adapter. The layout manager stays, which is harmless. When there is no view at all, setProvider only stores the value, and onViewCreated picks it up later as it does today.

To tell "view exists" from "view gone", I need the adapter to go away together with the view. So onDestroyView now also sets adapter to null, next to clearing viewCache. Without that, a setCategoryBean call while the fragment sits on the back stack would push data into an adapter whose RecyclerView no longer exists. A setProvider call in that window is already safe, because it checks getView() first and only stores the value. Callers can notice one change here: the public adapter field reads null between onDestroyView and the next onViewCreated, where before it kept the last instance. No code in the program seems to read that field from outside, and the old value pointed at a dead hierarchy anyway, but it still has to be checked. The comment in onDestroyView should say why the adapter is dropped. The header comment has to stop saying the fields must be set before onViewCreated, and should instead describe the setters.

Some edge cases. If setProvider is called after onCreateView but before onViewCreated, getView() is already non-null, so bindList runs once from the setter and again from onViewCreated. The second run simply replaces the adapter, so nothing breaks. When bindList rebinds, it installs a new LinearLayoutManager, as onViewCreated always did, so the scroll position resets. I accept that for a listener change, which should be rare, and category changes avoid it entirely. When the activity is missing, bindList quietly does nothing, just as onViewCreated does today.

Two concrete cases. First, provider is set before the view and setCategoryBean(bean) is called after onViewCreated. Today the adapter holds the result of setDataList(null) and the bean is ignored. With the setter, the existing adapter immediately receives setDataList(bean.getList()). Second, only categoryBean is set up front and setProvider(listener) is called once the view is up. Today the RecyclerView has no layout manager and no adapter for the rest of that view's life. With the setter, bindList gives it a LinearLayoutManager and an adapter built with listener twice, filled from categoryBean.getList().

A test should pin down several things. Setting the fields before the view still produces one adapter filled from the bean. setCategoryBean on a live view reuses the same adapter instance and passes the new list. setProvider with a new listener on a live view attaches a different adapter, while setProvider(null) leaves the RecyclerView with no adapter and the field null. After onDestroyView, the adapter field is null and setCategoryBean only stores the bean, which the next onViewCreated then uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of categoryBean's list in a vertical RecyclerView and sends item and selection
- * events to provider. provider and categoryBean are public fields that must be set before
- * onViewCreated runs. Without an activity or a provider, the list gets no layout manager and no
- * adapter. Without categoryBean, setDataList receives null.
+ * events to provider. provider and categoryBean are public fields; setting them before
+ * onViewCreated runs is enough, while setProvider and setCategoryBean also apply a new value to a
+ * list that is already on screen. Without an activity or a provider, the list gets no layout
+ * manager and no adapter. Without categoryBean, setDataList receives null.
  */
 package com.system.filetransfer.ui.fragment;
 
@@ -42,6 +43,30 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Stores the listener and, when the view already exists, rebuilds the list around it. Passing
+   * null while the view exists detaches the current adapter.
+   */
+  public void setProvider(MultiSelectItemListener listener) {
+    this.provider = listener;
+    if (getView() == null) return;
+    if (listener == null) {
+      RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+      if (recyclerView != null) recyclerView.setAdapter(null);
+      this.adapter = null;
+      return;
+    }
+    bindList();
+  }
+
+  /**
+   * Stores the category and, when an adapter is bound, hands it the category's list at once.
+   */
+  public void setCategoryBean(ApplicationListCategoryBean bean) {
+    this.categoryBean = bean;
+    pushDataList();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -55,12 +80,21 @@
     // Cleared so that a view hierarchy created when the fragment returns is not served views from
     // the destroyed one.
     if (this.viewCache != null) this.viewCache.clear();
+    // The adapter belongs to the destroyed hierarchy; dropping it keeps setCategoryBean from
+    // feeding it and lets the next onViewCreated bind a fresh one.
+    this.adapter = null;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    bindList();
+  }
+
+  // Gives the RecyclerView a layout manager and a fresh adapter for the current provider, then
+  // fills it. Does nothing without an activity or a provider.
+  private void bindList() {
     FragmentActivity activity = getActivity();
     MultiSelectItemListener listener = provider;
     if (activity != null && listener != null) {
@@ -72,11 +106,7 @@
       RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.recyclerView);
       Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
       recyclerView2.setAdapter(this.adapter);
-      BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
-      if (baseRecyclerAdapter != null) {
-        ApplicationListCategoryBean applicationListCategoryBean = this.categoryBean;
-        baseRecyclerAdapter.setDataList(applicationListCategoryBean != null ? applicationListCategoryBean.getList() : null);
-      }
+      pushDataList();
     }
   }
 
@@ -94,4 +124,13 @@
     }
     return view;
   }
+
+  // Hands the category's list (or null without a category) to the bound adapter, if there is one.
+  private void pushDataList() {
+    BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
+    if (baseRecyclerAdapter != null) {
+      ApplicationListCategoryBean applicationListCategoryBean = this.categoryBean;
+      baseRecyclerAdapter.setDataList(applicationListCategoryBean != null ? applicationListCategoryBean.getList() : null);
+    }
+  }
 }
